When the goods detail page cannot load, the user gets a brief toast and then a blank page, and the only way to try again is to leave and reopen it. If the request cannot even be sent, there is no message at all and the loading animation keeps running. A failed load of either kind should stop the animation, tell the user that it failed and that tapping the screen tries again, and then let a tap do so with the loading animation back on show. Taps while a load is running, or after one succeeds, should do nothing new.

A load can go wrong in two ways here, and neither leaves the user anywhere useful. When the helper reports an error, `uiDataError` hides the `loading` image, stops `rocketAnimation` and shows the toast "加载失败". Nothing else happens, so once the toast fades the page has neither a spinner nor goods on it. The other way is an exception inside `load`: the catch block only calls `e.printStackTrace()`, so no callback runs, nothing hides the spinner and the user waits for a reply that is never coming.

The request itself is easy to repeat. `load` sets the goods id from `goodid` and calls `sendGetRequest` on the same helper, so calling it again should be enough; I expect the helper to accept a second request, though that is worth confirming. What is missing is something for the user to press. The activity's own `onClick` has an empty body, which makes it the obvious home for the retry action.

For the target I prefer the window's content view, found through `android.R.id.content`, over a dedicated button. A button would need a layout resource and a string, while the content view exists as soon as the layout is set and covers the whole page. Reusing the `loading` image as the target would mean leaving it visible after a failure, which contradicts what the error path does today. Retrying automatically is also possible, but on a dead connection it would just repeat the failure without the user asking for it.

Both failures should end in the same state, so I put it in one method, `showLoadFailed`. It hides the spinner, stops the animation, shows the toast and registers the activity as the click listener on the content view. `uiDataError` and the catch block both call it. The toast becomes "加载失败，点击屏幕重试", because a tap target that covers the page but is never mentioned would not be found. The stack trace is still printed before the failure is shown.

The listener is attached only on failure, since `setOnClickListener` also makes a view clickable, and I do not want an ordinary page to react to taps or play click sounds. When the tap arrives, `onClick` first makes the content view unclickable, then shows the spinner, starts the animation and calls `load(0)`. That order matters: if `load` throws at once, `showLoadFailed` runs inside that call and makes the view clickable again. Clearing the flag afterwards would undo this and strand the user. It also means a second quick tap does not start a second request.

Take a dropped connection. Today `uiDataError` gives a toast reading "加载失败", and a later tap on the page does nothing. With the change the toast reads "加载失败，点击屏幕重试", the tap brings the spinner back and the same goods id is requested again; if that reply succeeds, `uiDataSuccess` hides the spinner and fills the page as before. Now take an exception thrown by `toPrames()`. Today the trace is printed and the spinner stays; afterwards the trace is printed, the spinner goes away and the same toast and tap are offered.

One thing still needs checking on a device. A tap reaches the content view only if no visible child consumes it first, and a visible scroll container would do that. The detail layout is probably hidden until data arrives, in which case the blank page lets taps through. The code that opens this page and the existing test only refer to the activity by its class, so both keep working.

A test should drive `uiDataError` and check that the spinner is gone and the content view is clickable, then click it and check that the spinner is visible, the view is no longer clickable and exactly one more request went out. A second case should make sending throw and expect the same failed state, both on the first load and on a retry. A last case should confirm that a successful load leaves the content view unclickable.

@@ -3,7 +3,8 @@
  * API and fills the image, name and remark once the reply arrives. Parsing happens in
  * IAnalysisJson.getData, which stores the result in requestGoodsInfo. uiDataSuccess then reads
  * that field through setview, so it depends on getData having run first. A frame animation on the
- * loading image plays until either callback hides it. onCreate runs initview before initviewAfter
+ * loading image plays until either callback hides it or the request cannot be sent. After a failed
+ * load, a tap on the page shows it again and resends. onCreate runs initview before initviewAfter
  * because the callbacks touch the views it binds.
  */
 package com.zalrezo.ikaopu.activity;
@@ -61,7 +62,7 @@
     private void initviewAfter() {
         getGoodsInfo = new GetGoodsInfo();
         // On success and on error the spinner is hidden and stopped; only success fills the views,
-        // error just shows a toast.
+        // error shows a toast and lets a tap on the page try again.
         mGetGoodsinfoHttp = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
@@ -72,9 +73,7 @@
 
             @Override
             public void uiDataError(VolleyError volleyError) {
-                loading.setVisibility(View.GONE);
-                rocketAnimation.stop();
-                ToastUtil.showToast(CommodityDetail.this, "加载失败");
+                showLoadFailed();
             }
         }, new IAnalysisJson() {
             @Override
@@ -139,11 +138,30 @@
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == android.R.id.content) {
+            // Cleared before load, because load may fail at once and make the page clickable again.
+            v.setClickable(false);
+            loading.setVisibility(View.VISIBLE);
+            rocketAnimation.start();
+            load(0);
+        }
     }
 
     /**
-     * Any exception while building or sending the request is only printed, so neither UI callback
-     * runs.
+     * Ends a failed load: hides the spinner, tells the user and makes the whole page tappable so
+     * that onClick can send the request again.
+     */
+    private void showLoadFailed() {
+        loading.setVisibility(View.GONE);
+        rocketAnimation.stop();
+        ToastUtil.showToast(CommodityDetail.this, "加载失败，点击屏幕重试");
+        // Attached only now, since setting a listener also makes the view clickable.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Neither UI callback runs after an exception while building or sending the request, so it is
+     * printed and shown as a failed load here.
      */
     public void load(int i){
         try {
@@ -153,6 +171,7 @@
                             + getGoodsInfo.toPrames());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
